Tapping a row in the insurance list right after a refresh has emptied the list can crash the app, because the row still refers to a record that is gone. Such a tap should do nothing, while taps on rows whose record exists should still open its details.

The click listener accepts any Int found in view.tag and uses it directly as an index into adapter.items. The type check shows only that the tag is a number, not that a record still exists at that position. onRefresh calls adapter.items.clear() and then notifyDataSetChanged(), but RecyclerView rebinds or removes its rows only in the next layout pass. Until then, a row on screen keeps its old tag while the list behind it is already empty. The window is short, but a click delivered inside it reads past the end of the list.

Suppose adapter.items holds ten records and the tapped row has tag 3. The index is valid, so InsuranceDetailFragment opens with that record, and this has to stay so. If the list has just been emptied and the same row is tapped, the present lines evaluate adapter.items[3] on an empty list, which throws IndexOutOfBoundsException on the main thread. With the bounds check, 3 is not in the indices of an empty list, so the method returns before it creates a fragment or switches to it.

I check the position against adapter.items.indices at the moment of the tap, because that compares it with the list as it is then. Clearing the items later, once the new page has arrived, would also narrow the window. However, the comment in onRefresh says that InsuranceListCallback relies on the early clearing to recognise the first page, so I leave that order alone. Catching the exception would work too, but it could hide an unrelated failure inside switchFragment. The lookup moves into a small private method, and the listener keeps its job of reading the tag.

The range check also rejects a negative tag, and a tag that is not an Int is still ignored as before. One limit remains: if a new page has filled the list before the row is bound again, an old tag that is in range opens whatever record now stands at that position. That does not crash, and the position alone cannot reveal it. A test should pin down three cases: a valid position opens the detail screen with the matching record, a position equal to the list size does nothing, and any position does nothing once the list is empty.

@@ -58,8 +58,9 @@
             override fun onClick(view: View) {
                 // Rows carry their position in the tag, and only an Int tag is taken as an index
                 // into adapter.items.
-                if (view.tag is Int) {
-                    switchFragment(InsuranceDetailFragment(), "item", adapter.items[view.tag as Int])
+                val position = view.tag
+                if (position is Int) {
+                    openInsurance(position)
                 }
             }
         })
@@ -89,10 +90,22 @@
         onRefresh()
     }
 
+    /**
+     * Opens the record at [position], or does nothing if adapter.items has no such position any more.
+     */
+    private fun openInsurance(position: Int) {
+        if (position !in adapter.items.indices) {
+            return
+        }
+        switchFragment(InsuranceDetailFragment(), "item", adapter.items[position])
+    }
+
     override fun onRefresh() {
         // Clearing before the request lets InsuranceListCallback treat the next reply as the first
         // page. The request uses offset 0, the analytics event is tracked, and the empty text is
         // shown if nothing comes back.
+        // Rows on screen keep their old tags until the next layout pass, so a tap can still arrive
+        // with a position that is gone; openInsurance ignores it.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         lastPage = false
